Running one of the page functions through the WebView helper can wipe out the page on Android 4.4 and later. There, a "javascript:" URL passed to loadUrl replaces the current document with the function's result if that result is not undefined. The page functions should run in the current page, in the given order, on every API level, and leave the page intact whatever they return.

Today `loadJs` walks the given `JS` constants and hands each one, a string such as "javascript:androidGetInfo()", to `webView.loadUrl`. On older WebViews that just runs the expression in the current page. From API 19 on, the Chromium-based WebView treats a javascript: URL the way a browser does. If the expression's value is anything other than undefined, the document is replaced by that value turned into text. None of the page functions is wrapped in `void(...)`, so whether the page survives depends on what `updateComment`, `androidGetInfo` or `turn_dm` happen to return. That lives in page script the app does not control.

Take ANDROID_GET_INFO on an API 21 device where the page's `androidGetInfo()` ends with `return "ok"`. With the present code the comment page disappears and the WebView shows the bare text ok. With the new code the same call goes through `evaluateJavascript("androidGetInfo()", null)`. The function runs, the result goes to a null callback and is dropped, and the page stays as it was. If the function returns undefined, both paths leave the page alone, which is probably why this has gone unnoticed. On an API 16 device the `loadUrl` path is kept, so nothing changes there.

One other fix the constants suggest is to rewrite each one as "javascript:void(...)". I would rather not touch the enum. Its `toString` values are the public face of `JS`, other code probably logs or compares them, and `loadJs` is the one place that decides how they get run. So the switch goes in `loadJs`: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` picks `evaluateJavascript`, and anything older keeps `loadUrl`. The method is marked `@SuppressLint("NewApi")`, as `loadLocalJquery` already is, because the newer call sits behind a runtime check. This needs an `android.os.Build` import.

`evaluateJavascript` takes plain script, not a URL. Strictly, "javascript:updateComment()" would still parse, because "javascript:" reads as a statement label. Relying on that would be obscure, though. A small private helper strips a leading "javascript:" prefix and returns any other string as it is, so a constant without the prefix would still work. The comment in `loadJs` also has to change. It currently says loading the URL simply runs the function, which is no longer the whole story.

The null-WebView branch and the debug logging stay as they are. Calls are still issued in argument order. Both `loadUrl` and `evaluateJavascript` queue their work to the renderer, so I expect execution order to follow call order, but that is worth checking on a device. Like `loadUrl`, `evaluateJavascript` must be called on the UI thread. Callers probably already do this, since `loadUrl` on a WebView has the same rule. A test on API 19 or later should load a page whose function returns a string, call `loadJs` with it, and check that the document body is unchanged. A test on an older level should confirm the `loadUrl` path still runs the function.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -17,18 +18,33 @@
 public class JSHelper {
     private static final String TAG = JSHelper.class.getSimpleName();
 
+    @SuppressLint("NewApi")
     public static void loadJs(WebView webView, JS... jses) {
         if (webView == null) {
             Logger.debug(TAG, "try to load js but WebView is null");
         } else {
             Logger.debug(TAG, "load js for WebView:");
-            // Each JS constant is a "javascript:" URL, so loading it runs that function in the
-            // current page, in argument order; a null WebView skips them all.
+            // Each JS constant is a "javascript:" URL. Before API 19 loading it runs that function
+            // in the current page; from API 19 on, loadUrl would replace the page with whatever
+            // the function returns, so the script is evaluated instead and its result dropped.
+            // The functions run in argument order; a null WebView skips them all.
             for (JS js : jses) {
                 Logger.debug(TAG, "js =" + js.toString());
-                webView.loadUrl(js.toString());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(stripScheme(js.toString()), null);
+                } else {
+                    webView.loadUrl(js.toString());
+                }
             }
         }
+    }
+
+    private static String stripScheme(String jsUrl) {
+        String scheme = "javascript:";
+        if (jsUrl.startsWith(scheme)) {
+            return jsUrl.substring(scheme.length());
+        }
+        return jsUrl;
     }
 
     public static void addJsInterface(WebView webView, Object callBack) {
